The usage-stats check in BaseActivity reports no access whenever the app op is still in its default mode, even if the app has actually been granted the usage-stats permission. It should report access in that case, so users are not sent to allow something already allowed.

isHasUsageStatsPermission() asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS and returns true only when that mode is MODE_ALLOWED. The cause of the problem is that MODE_DEFAULT is not a refusal: it means that no explicit choice is stored for the op, and that the ordinary permission check decides. An app that holds PACKAGE_USAGE_STATS, for instance because it was granted through adb or because the app is preinstalled with privileges, can read usage stats while the op is still at its default, yet this method says it cannot. MoreToolsActivity branches on the result, so it probably asks for access that the app already has.

I keep the app op as the first source and consult the permission only for MODE_DEFAULT. Checking the permission alone would be wrong, because the usual settings toggle changes the op and does not necessarily grant the permission. Treating every default as allowed would be wrong too, since an ordinary install starts in that mode without access. The class already has mUsagePermission for the right permission name, so I use it with checkPermission and the process's own pid and uid.

That field carries RequiresApi(23), which would make lint object to an unguarded read if the app supports older versions. The constant is a string inlined at compile time, and the checkPermission overload I use is older than API 23, so suppressing InlinedApi describes the situation better. The RequiresApi import then goes, PackageManager is imported for PERMISSION_GRANTED, and the class comment should mention the second source.

With MODE_DEFAULT and the permission granted, the present code returns false and the new code returns true. With MODE_DEFAULT and the permission denied, both return false. MODE_ALLOWED still gives true, while MODE_IGNORED and MODE_ERRORED still give false even if the permission is granted, so an explicit refusal wins. A test should pin down both default cases and the refusal with a granted permission.

@@ -2,7 +2,8 @@
  * Layout-id based base activity. onCreate makes the system bars transparent via BarUtils, sets the
  * subclass layout, then runs the initWindow hook (empty by default) and initView. Like the
  * binding-based base, it holds a partial wake lock from resume to pause with a 10-minute timeout,
- * and it can report through app ops whether usage-stats access is allowed.
+ * and it can report whether usage-stats access is allowed, from the app op or, while the op is in
+ * its default mode, from the permission itself.
  */
 package com.fennotix.rock.file.explorer.manager.ui.activities
 
@@ -10,11 +11,11 @@
 import android.annotation.SuppressLint
 import android.app.AppOpsManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.PowerManager
 import android.os.Process
 import android.view.MenuItem
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import com.fennotix.rock.file.explorer.manager.file_operations.utils.LogTracer
 import com.fennotix.rock.file.explorer.manager.utils.BarUtils
@@ -23,7 +24,7 @@
 
     private var mWakeLock: PowerManager.WakeLock? = null
 
-    @RequiresApi(23)
+    @SuppressLint("InlinedApi")
     private val mUsagePermission = Manifest.permission.PACKAGE_USAGE_STATS
 
     val mUsageRequestCode: Int = 50
@@ -66,9 +67,15 @@
     protected fun isHasUsageStatsPermission(): Boolean{
         val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), packageName)
-        // True only for MODE_ALLOWED; any other mode, including the default one, counts as no
-        // access.
-        return mode == AppOpsManager.MODE_ALLOWED
+        return when (mode) {
+            AppOpsManager.MODE_ALLOWED -> true
+            // No explicit choice is stored for the op, so the permission itself decides.
+            AppOpsManager.MODE_DEFAULT ->
+                checkPermission(mUsagePermission, Process.myPid(), Process.myUid()) ==
+                        PackageManager.PERMISSION_GRANTED
+            // Any other mode is an explicit refusal, even if the permission is granted.
+            else -> false
+        }
     }
 
 
